The holder of chat list view model dependencies always uses the shared reducer factory, while the other eight providers come from the caller. A screen variant or a test that needs a differently prepared reducer therefore cannot get one through this class. Let callers optionally supply their own reducer provider along with the rest. Code that passes the present eight providers must keep compiling and keep getting the shared factory.

The constructor takes eight providers and fills nine fields. The ninth value, the one for chatListReducer, is read from ChatListReducerFactory.InstanceHolder.instance inside the constructor body, so the caller has no say in it. The header comment states this as a rule: the reducer provider is always the shared singleton. Every other collaborator can be swapped by passing a different provider, and the reducer is the one exception.

That matters because the reducer is probably where the chat list state is computed, which makes it a natural thing to replace in a test or in a variant of the screen. With the present constructor the only ways around it are to avoid this holder or to tamper with the singleton, and the latter would affect every other user of that factory.

I want a second constructor that takes all nine providers, with the reducer in fifth position, where the assignments already place it. The existing constructor then delegates to it with the shared factory in that slot. A setter would be the obvious alternative, but the header promises that the fields are final and keep what the constructor received, so the choice belongs at construction time. Adding a ninth parameter to the existing constructor would break whoever calls it with eight arguments today. Delegation also leaves a single set of assignments, so the two ways of building the holder cannot drift apart.

Take a caller that passes eight providers, the fifth being a MessengerStorage provider S. Under the present lines chatListReducer becomes the singleton and sessionProvider becomes S. Under the new lines the eight-argument constructor hands over nine values with the singleton fifth and S sixth, so both fields end up the same as before. Now take a caller with its own reducer provider R, placed fifth and followed by S. Today that call does not compile, because no constructor accepts nine arguments. Afterwards chatListReducer is R and sessionProvider is S, and that construction does not read the singleton at all.

The numbering needs care. In the eight-argument constructor provider5 is the storage provider, while in the nine-argument one provider5 is the reducer, and everything after it shifts by one. The type arguments of the nine parameters all differ, so a slip in the delegation would be a compile error rather than a silent swap. The existing remark that parameters run one slot behind the fields remains true for the shorter constructor only, so each constructor needs its own comment, and the header has to stop saying that the reducer provider is always the singleton. ChatListViewModelFactory2 keeps a holder in its dependencies field and reads from it, so it should pick up a custom reducer provider without being touched; that still has to be checked against how it uses the reducer.

A test should pin down two things by identity. With eight distinct providers, chatListReducer is ChatListReducerFactory.InstanceHolder.instance and the other eight fields hold their arguments. With nine, each field holds the argument in the matching position, including the reducer. I add no special treatment of a null reducer provider: it is stored as given, just as the other arguments are.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine providers that ChatListViewModelFactory2 reads to build a ChatListViewModelImpl.
- * Eight come from the caller. The reducer provider is always the shared ChatListReducerFactory
- * singleton, so every view model built through this holder gets a fresh ChatListReducer from the
- * same factory. The fields are public and final and keep exactly what the constructor received.
+ * Eight always come from the caller. The reducer provider is optional: when the caller leaves it
+ * out, the shared ChatListReducerFactory singleton is used, so every view model built through such
+ * a holder gets a fresh ChatListReducer from the same factory. The fields are public and final and
+ * keep exactly what the constructor received.
  */
 package ru.renlero.android.messenger.framework.presentation.chatlist.viewmodel;
 
@@ -33,20 +34,32 @@
     public final dagger.internal.Provider<ChatListLoadingDelegateImpl> loadingDelegate;
 
     /**
+     * Uses the shared ChatListReducerFactory singleton as the reducer provider.
+     *
      * After the fourth parameter, parameters run one slot behind the fields because the reducer
      * slot has no parameter. provider5 fills the sixth field, sessionProvider, and provider8 fills
      * the ninth, loadingDelegate.
      */
     public ChatListViewModelDependencies(dagger.internal.Provider<SocketEventsRepository> provider, dagger.internal.Provider<MessengerRepository> provider2, dagger.internal.Provider<GetSocketEventsUseCase> provider3, dagger.internal.Provider<ChatEventUseCase> provider4, dagger.internal.Provider<MessengerStorage> provider5, dagger.internal.Provider<MessengerComponent.CacheClearListener> provider6, dagger.internal.Provider<ChatListEventDelegateImpl> provider7, dagger.internal.Provider<ChatListLoadingDelegateImpl> provider8) {
-        ChatListReducerFactory chatListReducerFactory = ChatListReducerFactory.InstanceHolder.instance;
+        this(provider, provider2, provider3, provider4, ChatListReducerFactory.InstanceHolder.instance, provider5, provider6, provider7, provider8);
+    }
+
+    /**
+     * Takes the reducer provider from the caller as well, for view models that need a reducer
+     * other than the one the shared factory makes.
+     *
+     * Parameters follow the order of the fields: provider5 fills the fifth field, chatListReducer,
+     * and provider9 fills the ninth, loadingDelegate.
+     */
+    public ChatListViewModelDependencies(dagger.internal.Provider<SocketEventsRepository> provider, dagger.internal.Provider<MessengerRepository> provider2, dagger.internal.Provider<GetSocketEventsUseCase> provider3, dagger.internal.Provider<ChatEventUseCase> provider4, dagger.internal.Provider<ChatListReducer> provider5, dagger.internal.Provider<MessengerStorage> provider6, dagger.internal.Provider<MessengerComponent.CacheClearListener> provider7, dagger.internal.Provider<ChatListEventDelegateImpl> provider8, dagger.internal.Provider<ChatListLoadingDelegateImpl> provider9) {
         this.socketEventsRepository = provider;
         this.chatRepository = provider2;
         this.getSocketEventsUseCase = provider3;
         this.chatEventUseCase = provider4;
-        this.chatListReducer = chatListReducerFactory;
-        this.sessionProvider = provider5;
-        this.unreadProvider = provider6;
-        this.chatListFactory = provider7;
-        this.loadingDelegate = provider8;
+        this.chatListReducer = provider5;
+        this.sessionProvider = provider6;
+        this.unreadProvider = provider7;
+        this.chatListFactory = provider8;
+        this.loadingDelegate = provider9;
     }
 }
